When a page of comments fails to load, the list has no way to say so. The trailing row can only be a spinner, so the owner must either leave it turning for ever or drop it and leave readers thinking they have reached the end.

Let the owner mark the last load as failed, so that the trailing row says comments couldn't be loaded and a tap on it asks the owner to try again. That row must not count as the loading row, or paging would start by itself. Lists that never report a failure must behave exactly as they do today.

The adapter knows three kinds of row today: a comment, a loading cell and the "No comments yet" cell. In getItemViewType, once displayNoItems is off, the position equal to items.size is always LOADING_CELL_TYPE and everything else is COMMENT_CELL_TYPE. The only flags an owner can set are displayNoItems and displayLoadingCell, and neither describes a load that was tried and went wrong.

That leaves the owner two poor choices after a failure. With displayLoadingCell still true, the spinner promises work that nobody is doing. With it false, the row disappears and the list looks complete. Turning on displayNoItems is worse, since getItemCount then returns 1 whatever items holds, and comments already on screen give way to a text that is untrue.

So I want a failed state for the trailing row, with a tap that goes back to the owner. The adapter doesn't load anything itself; it hands taps out through nullable callbacks. A flag, displayLoadError, together with a callback, onRetryPressed, fits that arrangement. The owner decides what a retry means and clears the flag when the new attempt starts.

The main design question is whether the failed row is an extra row or another face of the loading row. I choose the second. displayLoadingCell already decides whether a trailing row exists, so displayLoadError only decides what that row is. The count expression needs no change, the two can never show together, and switching between them is a change of one row at items.size, not a removal plus an insertion. The price is that displayLoadError has no visible effect while displayLoadingCell is false, which I state in its comment because an owner could trip over it.

Take two comments with displayLoadingCell true. The count is 3, and position 2 has type LOADING_CELL_TYPE, which is 1. Today that is the answer whatever became of the request. With displayLoadError set, the count is still 3 and positions 0 and 1 are still comments, but position 2 becomes RETRY_CELL_TYPE, which is 3. Clear the flag and position 2 is 1 again.

The other case worth following is a first page that fails. With no items and displayNoItems false, position 0 equals items.size, so today it is a lone spinner; with the flag on it is a lone retry row, which is what a reader needs there. If displayNoItems is on as well, it wins, because getItemViewType tests it first. I keep that precedence, since the empty state replaces the whole list and the count of 1 leaves no space for a trailing row.

isLoadingCell matters more than it first appears. bindMessages calls loadNextPage when the child's adapter position is a loading cell. If the failed row still answered true, merely having it on screen could set off another request, and the tap would be pointless. Since isLoadingCell compares getItemViewType with LOADING_CELL_TYPE, a distinct type makes it false for the failed row with no extra condition. That is also why I don't reuse the loading type and swap the content while binding. The comment on isLoadingCell should mention the new flag, because the answer now depends on it.

For the view itself I reuse ChatSimpleTextCell with config.infoLabel, the same pair the empty state uses, so the row needs no new layout or configuration. It gets its own holder class instead of sharing NoItemsViewHolder, because binding chooses by holder class and the two rows differ in both text and behaviour. The click listener is set on the cell at bind time and reads onRetryPressed when the tap happens, so a callback assigned later still works and a missing one simply does nothing. I assume that nothing inside the cell consumes the touch, which is probably so for a plain text cell but should be checked on a device.

With four outcomes, the nested if in getItemViewType would gain a third level, so I would write it as a flat when, in the order empty state, comment, retry, loading. With displayLoadError at its default of false, the retry branch is never taken, and each position gets the type it gets now. Like the other flags, this one does not notify the RecyclerView, so the owner still has to do that after setting it.

Tests should pin the default first: with two items, isLoadingCell gives false, false, true for positions 0 to 2, as it does today. With displayLoadError set, position 2 should turn false while itemCount stays 3, and clearing the flag should bring true back. A further case should set displayNoItems too and expect one row with the empty text. Finally, binding the failed row and clicking its view should invoke onRetryPressed once, and clicking with no callback assigned should do no harm.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView of comments with three row kinds: one comment cell per ChatMessage, a
- * trailing loading cell, or a single "No comments yet" cell that replaces everything when
- * displayNoItems is set. getItemCount and getItemViewType both derive the layout from items,
- * displayNoItems and displayLoadingCell. onBindViewHolder wires each comment cell's taps to the
- * nullable callback properties, which the owner assigns.
+ * Feeds a RecyclerView of comments with four row kinds: one comment cell per ChatMessage, a
+ * trailing loading cell, a retry cell that takes the loading cell's place when displayLoadError is
+ * set, or a single "No comments yet" cell that replaces everything when displayNoItems is set.
+ * getItemCount derives the number of rows from items, displayNoItems and displayLoadingCell, and
+ * getItemViewType derives their kinds from items, displayNoItems and displayLoadError.
+ * onBindViewHolder wires the taps of comment and retry cells to the nullable callback properties,
+ * which the owner assigns.
  */
 package com.jalverel.helpontour.presentation.legacy.modules.communityBoard.chat
 
@@ -32,6 +34,16 @@
     var displayNoItems: Boolean = false
     var displayLoadingCell = true
 
+    /**
+     * Set after a page failed to load: the trailing loading cell becomes a retry cell. It only
+     * changes what that row shows, so it has no visible effect while displayLoadingCell is false
+     * or displayNoItems is set. The owner clears it when a new attempt starts.
+     */
+    var displayLoadError: Boolean = false
+
+    /** Invoked when the retry cell is tapped. */
+    var onRetryPressed: (() -> Unit)? = null
+
     var onLinkPressed: ((ChatMessage.ChatMessageUrlLegacy) -> Unit)? = null
     var onUsernamePressed: ((username: String, userAuthorUrl: String) -> Unit)? = null
 
@@ -51,6 +63,10 @@
                 ))
             }
 
+            RETRY_CELL_TYPE -> {
+                RetryViewHolder(ChatSimpleTextCell(parent.context))
+            }
+
             NO_ITEMS_CELL_TYPE -> {
                 NoItemsViewHolder(ChatSimpleTextCell(parent.context))
             }
@@ -62,7 +78,8 @@
     }
 
     override fun getItemCount(): Int {
-        // With 5 items and the loading cell on, the count is 6 and position 5 is the loading row.
+        // With 5 items and the loading cell on, the count is 6 and position 5 is the loading row,
+        // or the retry row while displayLoadError is set.
         // With displayNoItems set, the count is 1 whatever items holds.
         return if (displayNoItems.not()) {
             (if (displayLoadingCell) 1 else 0) + items.size
@@ -96,6 +113,14 @@
                     }
                 }
             }
+            holder is RetryViewHolder -> {
+                holder.cell.setText(
+                    "Couldn't load comments. Tap to retry.",
+                    config.infoLabel
+                )
+                // The callback is read on tap, so one assigned after binding still works.
+                holder.cell.setOnClickListener { onRetryPressed?.invoke() }
+            }
             holder is NoItemsViewHolder -> {
                 holder.cell.setText(
                     "No comments yet",
@@ -107,21 +132,20 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (displayNoItems) {
-            NO_ITEMS_CELL_TYPE
-        } else {
-            // The row right after the last item is the loading cell
-            if (position == items.size) {
-                LOADING_CELL_TYPE
-            } else {
-                COMMENT_CELL_TYPE
-            }
+        return when {
+            displayNoItems -> NO_ITEMS_CELL_TYPE
+            position != items.size -> COMMENT_CELL_TYPE
+            // The row right after the last item is the retry cell after a failed load, and the
+            // loading cell otherwise
+            displayLoadError -> RETRY_CELL_TYPE
+            else -> LOADING_CELL_TYPE
         }
     }
 
     /**
      * Because it reuses getItemViewType, this is true only at position items.size and never while
-     * displayNoItems is set.
+     * displayNoItems or displayLoadError is set. A retry cell on screen therefore does not look
+     * like a request for the next page.
      */
     fun isLoadingCell(position: Int): Boolean = getItemViewType(position) == LOADING_CELL_TYPE
 
@@ -129,9 +153,11 @@
         private const val COMMENT_CELL_TYPE = 0
         private const val LOADING_CELL_TYPE = 1
         private const val NO_ITEMS_CELL_TYPE = 2
+        private const val RETRY_CELL_TYPE = 3
     }
 
     class CommentViewHolder(val cell: ChatItemCell) : RecyclerView.ViewHolder(cell)
     class LoadingViewHolder(val cell: LoadingCell) : RecyclerView.ViewHolder(cell)
     class NoItemsViewHolder(val cell: ChatSimpleTextCell) : RecyclerView.ViewHolder(cell)
+    class RetryViewHolder(val cell: ChatSimpleTextCell) : RecyclerView.ViewHolder(cell)
 }
